Colour picking drops the final colour of a quick burst. When camera frames or finger moves arrive faster than the 80 ms send limit, the extra values are thrown away rather than held, so the lights can stay on an older colour than the one on screen. Brightness has the same gap while the slider is held still mid-drag. The rate limits should stay as they are, but the latest value should always reach the selected lights shortly after the interval ends. Freezing a colour with Sure, or leaving the screen, should send any colour still waiting.

Today sendHSL checks how long it has been since mLastTime. If more than 80 ms have passed, it stamps the time and sends h and s to every selected SjtyBleDevice. Otherwise it returns and the value is lost. The comment on the method admits this. With frames at 0, 30, 60 and 90 ms, only those at 0 and 90 go out, and the last colour of a quick burst may never be sent. The labels in tvHue and tvSaturation are updated on every frame or touch, so what the user reads and what the lights show can drift apart. The gap lasts until some later value happens to land outside the window.

The worst case is the album image. The touch listener calls sendHSL on each move. If the finger stops less than 80 ms after the last accepted send, the colour under the finger is never sent, and no further move comes to fix it. The camera path mostly heals itself because frames keep arriving. It still loses the colour that was on screen when the user taps Sure, because that tap closes the camera and no more frames follow.

Brightness has the same shape. onProgressChanged sends progress + 1 only if more than 100 ms have passed since mLastSendTime. A drag that pauses on a value reached inside the window leaves the lights behind until release. onStopTrackingTouch already covers the release by resetting mLastSendTime to 0 and sending without a check. The pause in the middle of a drag is still uncovered.

I want a throttle that also sends the last held value when the window ends. When a value arrives inside the window, I store it as pending. If no flush is scheduled yet, I post one on mHandler, timed to run just after the window closes. Later values inside the same window only overwrite the pending value. When the flush runs, it stamps the send time and sends whatever is pending at that moment. When a value arrives outside the window, it is sent at once, and any scheduled flush is removed, because that flush's value is now stale. This keeps the rate at about one send per interval and guarantees the newest value goes out.

I considered simply making the window shorter, or sending every value. Either would flood the BLE link, which the limits are there to protect. I also considered keeping only a timestamp and resending the last colour when the next frame arrives. That does nothing for the still-finger case, where no next event comes. A delayed post is the only option that needs no further input. mHandler is already bound to the main looper and has an empty handleMessage, so it is a natural home for the flush runnables.

Threading stays simple. The camera listener already posts its label update and sendHSL call onto tvHue, so that path runs on the main thread. The touch listener on ivImage probably runs there too, since it comes from a view's touch handling. The seek bar callbacks are main-thread callbacks as well. The pending fields and flags are therefore read and written on one thread, and the flush runnable runs on the same looper, so no locking is needed.

For the delay I use the interval plus one minus the elapsed time. The existing check is a strict greater-than. A value 80 ms after the last send is still inside the window, and the flush should land where an immediate send would have been allowed. Elapsed is at most the interval in that branch, so the delay is always at least 1 ms. If the wall clock jumps backwards, elapsed can be negative and the raw delay could become huge. I cap it at the interval plus one so a clock change can never park a colour for minutes. The flush itself sends unconditionally, so the cap is safe.

Here is the burst from the comment under the new rule. At 0 ms the colour is sent. At 30 ms it is held and a flush is posted 51 ms out, for 81 ms. At 60 ms the held colour is replaced. At 81 ms the flush sends the 60 ms colour and stamps 81. At 90 ms only 9 ms have passed, so that colour is held and a flush is posted 72 ms out, for 162 ms. With no more frames, the 90 ms colour reaches the lights at 162 ms. The old code sent the 90 ms colour at 90 ms and never sent the 60 ms one. The new code adds at most one interval of delay in exchange for never losing the final value.

For brightness, suppose the drag reaches progress 10 at 0 ms, which sends 11, and progress 20 at 40 ms. The old code drops 21 and the lights stay at 11 until release. The new code holds 21 and sends it at 101 ms even if the thumb stays put. The release path keeps its unconditional send and its reset of mLastSendTime. It must also cancel any pending brightness flush, otherwise the same final value would go out a second time a moment later. The Log.e line, the Base.LIGHT_BRIGHTNESS update and the label text in onProgressChanged stay as they are. Only the send-or-drop block moves into a helper.

Two places should send a held colour immediately instead of waiting. The first is the Sure tap that freezes picking. Once closeCamera runs, the held camera colour is the colour the user just chose to keep, so it should go out at that moment. The second is finish(). It is the exit path for the back row and the default back handling, and any colour or brightness still held should reach the lights before the screen goes away. I flush both there, before the existing super.finish() and camera close. In onDestroy I remove both runnables from mHandler and clear the pending flags, so a posted flush cannot run against a destroyed activity. I remove only these two runnables. The delayed camera-open runnable from onCreate is left alone, because changing its lifetime is not part of this task.

Some things stay the same. sendBrightness keeps its signature and its loop over DeviceConnectedBus devices, and the throttled path calls it. The HSL device loop moves into its own sending method so the immediate path and the flush share it. Neither the interval values nor the value sent change: h is still whole degrees, s is still a whole percentage, and brightness is still progress + 1. I name the intervals as constants so the two timing paths cannot drift apart. The comments at the top of the class, on mLastTime and in onStopTrackingTouch describe the old drop-only behaviour or need the cancel mentioned, so I rewrite them to match.

One edge case is a value identical to the pending one. I do not dedupe. Resending the same colour after a pause is harmless, and it keeps the rule easy to state. Another is the flag check. A flush is posted only while nothing is pending, so there is at most one runnable of each kind in the queue at a time, and removeCallbacks always clears it fully.

A test should pin down several behaviours. A burst of colours inside one window leads to exactly one immediate send and then one delayed send of the last colour. A value arriving after the window is sent at once and cancels any held one. Tapping Sure while picking sends the held colour with no wait. Finishing the activity flushes held colour and brightness. Stopping a drag sends the final brightness once, not twice. With a paused main looper, these can be checked by advancing the clock past 81 ms and counting setHSL and setLightBrightness calls on a selected device.

The existing test helper that answers permission prompts for the activity is unaffected. No permission flow, mode flag or button handler changes, other than the extra flush after the freeze.

@@ -5,7 +5,9 @@
  * says whether the camera or an album image is the source, and isPick says whether the camera is
  * open and picking right now. The album launcher's result drives the switch to image mode, and a
  * cancelled or empty result falls back to camera mode when camera permission is held. Colour sends
- * are limited to one per 80 ms and brightness sends to one per 100 ms while dragging.
+ * are limited to one per 80 ms and brightness sends to one per 100 ms while dragging. A value that
+ * arrives inside the interval is held rather than dropped, and the latest held value is sent once
+ * the interval ends, so the last colour or brightness always reaches the lights.
  */
 package com.vellenia.m_led.ui.activity;
 
@@ -64,6 +66,14 @@
 public class PickupColorActivity extends BaseActivity{
     private static final String TAG = "PickupColorActivity";
     /**
+     * Shortest gap between two HSL sends, in milliseconds.
+     */
+    private static final long HSL_SEND_INTERVAL = 80;
+    /**
+     * Shortest gap between two brightness sends while dragging, in milliseconds.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL = 100;
+    /**
      * True while the camera is open for picking; the Sure button clears it to freeze the colour,
      * and opening the album clears it too.
      */
@@ -105,9 +115,41 @@
      */
     private boolean isTouchScroll;
     /**
-     * Time of the last HSL send, used for the 80 ms limit in sendHSL.
+     * Time of the last HSL send, immediate or delayed, used for the 80 ms limit in sendHSL.
      */
     private long mLastTime;
+
+    /**
+     * Latest hue and saturation that arrived inside the HSL interval. They are sent by
+     * mHslFlushRunnable when the interval ends, and each newer value overwrites them.
+     */
+    private int mPendingHue;
+    private int mPendingSaturation;
+    /**
+     * True while a held HSL value waits for mHslFlushRunnable; at most one flush is posted.
+     */
+    private boolean mHasPendingHsl;
+    private final Runnable mHslFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingHSL();
+        }
+    };
+
+    /**
+     * Latest brightness (already progress + 1) that arrived inside the brightness interval.
+     */
+    private int mPendingBrightness;
+    /**
+     * True while a held brightness waits for mBrightnessFlushRunnable.
+     */
+    private boolean mHasPendingBrightness;
+    private final Runnable mBrightnessFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBrightness();
+        }
+    };
 
     /**
      * True when the camera is the colour source, false after an album image has been returned.
@@ -246,6 +288,10 @@
 
     @Override
     public void finish() {
+        // Anything still held by the send limits goes out now, so the colour and brightness shown
+        // when leaving are the ones the lights end on.
+        flushPendingHSL();
+        flushPendingBrightness();
         // The camera is closed here rather than in onPause, so both the back row and any other
         // caller of finish() release it.
         super.finish();
@@ -259,6 +305,11 @@
         super.onDestroy();
         // Releases the result callback that was registered in onCreate.
         launcher.unregister();
+        // Drops any delayed send still queued so it cannot run after the activity is gone.
+        mHandler.removeCallbacks(mHslFlushRunnable);
+        mHandler.removeCallbacks(mBrightnessFlushRunnable);
+        mHasPendingHsl = false;
+        mHasPendingBrightness = false;
     }
 
     private void initView(){
@@ -399,10 +450,7 @@
                     String brightness = getResources().getString(R.string.brightness) + " " + (progress + 1)+"%";
                     mColorBinding.tvBrightnessValue.setText(brightness);
                     //发送手机亮度给灯
-                    if ((System.currentTimeMillis() - mLastSendTime) > 100) {
-                        mLastSendTime = System.currentTimeMillis();
-                        sendBrightness(progress + 1);
-                    }
+                    sendBrightnessThrottled(progress + 1);
                 }
 
             }
@@ -417,7 +465,9 @@
                 int progress = seekBar.getProgress();
                 if (isTouchScroll) {
                     // Resetting the timer and sending unconditionally makes sure the final slider
-                    // position reaches the lights, even if it was throttled during the drag.
+                    // position reaches the lights at once. Any held value is dropped first, since
+                    // this send already carries the final position.
+                    cancelPendingBrightness();
                     mLastSendTime = 0;
                     isTouchScroll = false;
                     Base.LIGHT_BRIGHTNESS = progress;
@@ -439,6 +489,8 @@
                     mColorBinding.tvSure.setText(getResources().getString(R.string.recolor));
                     isPick =false;
                     mCamera2Helper.closeCamera();
+                    // The held camera colour is the one being frozen, so it is sent right away.
+                    flushPendingHSL();
 
                 }else {
                     mColorBinding.tvSure.setSelected(false);
@@ -469,6 +521,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends brightness at most once per BRIGHTNESS_SEND_INTERVAL. A value inside the interval is
+     * held, and the latest held value is sent when the interval ends.
+     */
+    private void sendBrightnessThrottled(int brightness) {
+        mPendingBrightness = brightness;
+        long elapsed = System.currentTimeMillis() - mLastSendTime;
+        if (elapsed > BRIGHTNESS_SEND_INTERVAL) {
+            mHandler.removeCallbacks(mBrightnessFlushRunnable);
+            mHasPendingBrightness = false;
+            mLastSendTime = System.currentTimeMillis();
+            sendBrightness(brightness);
+        } else if (!mHasPendingBrightness) {
+            mHasPendingBrightness = true;
+            // The delay never exceeds one interval, even if the clock has moved backwards.
+            long delay = Math.min(BRIGHTNESS_SEND_INTERVAL + 1, BRIGHTNESS_SEND_INTERVAL + 1 - elapsed);
+            mHandler.postDelayed(mBrightnessFlushRunnable, delay);
+        }
+    }
+
+    /**
+     * Sends the held brightness now, if there is one.
+     */
+    private void flushPendingBrightness() {
+        mHandler.removeCallbacks(mBrightnessFlushRunnable);
+        if (mHasPendingBrightness) {
+            mHasPendingBrightness = false;
+            mLastSendTime = System.currentTimeMillis();
+            sendBrightness(mPendingBrightness);
+        }
+    }
+
+    /**
+     * Forgets the held brightness without sending it.
+     */
+    private void cancelPendingBrightness() {
+        mHandler.removeCallbacks(mBrightnessFlushRunnable);
+        mHasPendingBrightness = false;
     }
 
     /**
@@ -570,19 +662,50 @@
      * 返回给设备HSL
      */
     private void sendHSL(int h, int s) {
-        // Sends that arrive within 80 ms of the previous one are dropped, not queued. For example,
-        // with frames at 0, 30, 60 and 90 ms, only those at 0 and 90 are sent, so the last colour
-        // in a quick burst may never go out.
-        if ((System.currentTimeMillis() - mLastTime) > 80) {
+        // Values that arrive within 80 ms of the previous send are held, not dropped, and the
+        // latest one goes out just after the interval ends. For example, with frames at 0, 30, 60
+        // and 90 ms, the 0 ms colour is sent at once, the 60 ms colour at 81 ms and the 90 ms
+        // colour at 162 ms, so the last colour in a quick burst always reaches the lights.
+        mPendingHue = h;
+        mPendingSaturation = s;
+        long elapsed = System.currentTimeMillis() - mLastTime;
+        if (elapsed > HSL_SEND_INTERVAL) {
+            mHandler.removeCallbacks(mHslFlushRunnable);
+            mHasPendingHsl = false;
             mLastTime = System.currentTimeMillis();
-            Collection<BaseDevice> allConnectDevice = DeviceConnectedBus.getInstance(App.getInstance()).getAllConnectDevice();
-            if (allConnectDevice != null && allConnectDevice.size() > 0) {
-                Iterator<BaseDevice> iterator = allConnectDevice.iterator();
-                while (iterator.hasNext()) {
-                    SjtyBleDevice device = (SjtyBleDevice) iterator.next();
-                    if (device.isSelect()) {
-                        device.setHSL(h, s,null);
-                    }
+            deliverHSL(h, s);
+        } else if (!mHasPendingHsl) {
+            mHasPendingHsl = true;
+            // The delay never exceeds one interval, even if the clock has moved backwards.
+            long delay = Math.min(HSL_SEND_INTERVAL + 1, HSL_SEND_INTERVAL + 1 - elapsed);
+            mHandler.postDelayed(mHslFlushRunnable, delay);
+        }
+    }
+
+    /**
+     * Sends the held hue and saturation now, if there are any.
+     */
+    private void flushPendingHSL() {
+        mHandler.removeCallbacks(mHslFlushRunnable);
+        if (mHasPendingHsl) {
+            mHasPendingHsl = false;
+            mLastTime = System.currentTimeMillis();
+            deliverHSL(mPendingHue, mPendingSaturation);
+        }
+    }
+
+    /**
+     * Sends hue and saturation to every selected connected device. A null or empty collection
+     * sends nothing.
+     */
+    private void deliverHSL(int h, int s) {
+        Collection<BaseDevice> allConnectDevice = DeviceConnectedBus.getInstance(App.getInstance()).getAllConnectDevice();
+        if (allConnectDevice != null && allConnectDevice.size() > 0) {
+            Iterator<BaseDevice> iterator = allConnectDevice.iterator();
+            while (iterator.hasNext()) {
+                SjtyBleDevice device = (SjtyBleDevice) iterator.next();
+                if (device.isSelect()) {
+                    device.setHSL(h, s,null);
                 }
             }
         }
